When the filter panel is disabled, the leading box always takes the same fixed proportion against the main content. Screens with a narrow or wide leading area cannot adjust that split. Let whoever builds the panel choose the leading box's weight, while existing callers keep today's proportions.

When the panel is disabled, a leading box is emitted before the main content, and its modifier is built with a literal 1.2F passed through the rowScope call. The main box gets 1.0, as the comment there says. Both areas hold lambdas that the caller supplies, yet the caller has no say in how the row is divided between them. A compact leading area and a wide one get the same treatment, because the number sits inside the modifier chain.

I want the weight to be an argument given at construction, next to the lambdas it affects. Only the leading side needs to vary: the main box stays at 1.0, so one number already expresses any ratio, and a second one would be redundant. I add a separate constructor and leave the six-argument one alone, since FilterRoute builds the panel that way and should compile and render as before. The new constructor delegates to it and then stores the weight. For that reason the field carries 1.2F as its initial value and cannot be final; it is private, and nothing assigns it after construction. The constructor that takes an Android Context also ends up with 1.2F in the field, which is harmless because that variant has no leading box.

With the six-argument form and enabled false, the rowScope call receives 1.2F both now and afterwards. If the row divides space by weight, as it probably does, that is 1.2 of 2.2, or roughly 55 percent for the leading box. Passing 0.5F to the new form hands over 0.5F instead, about a third against the main box's 1.0. Today there is no way to ask for that. With enabled true the leading box is skipped, so the weight has no effect; FilterRoute passes true and sees no difference.

I pass the value on unchecked, so how zero or a negative weight is treated depends on the rowScope call and still has to be checked. A test should pin down that a disabled panel built the old way still uses 1.2, that a supplied weight reaches the leading box, and that an enabled panel ignores it. The comments that mention the fixed 1.2 and "both" constructors have to follow, or they become wrong.

@@ -4,7 +4,7 @@
  * first. A weighted box with the main lambda for the given filterType always follows. The trailing
  * lambda goes either inside the row or into a box aligned by the outer scope, depending on enabled
  * and the processor's selection. Variant 1 reads a pair of flags and emits either a bar holding
- * NavigationBarContent or a header built from HeaderContent and HeaderActionContent. Both
+ * NavigationBarContent or a header built from HeaderContent and HeaderActionContent. The
  * constructors store their arguments in the same untyped fields, so a field's meaning depends on
  * switchId.
  */
@@ -166,6 +166,22 @@
     this.context = mutableState;
     this.onChange = mutableState2;
     this.filterItem = context;
+  }
+
+  /** Variant 0 only: weight of the leading box, against 1.0 for the main box. */
+  private float leadingWeight = 1.2F;
+
+  /** Builds variant 0 like the first constructor, but with the given weight for the leading box. */
+  public FilterPanel(
+      boolean z,
+      FilterProcessor filterProcessor,
+      FilterItem filterItem,
+      ComposableLambda composableLambda,
+      ComposableLambda composableLambda2,
+      ComposableLambda composableLambda3,
+      float leadingWeight) {
+    this(z, filterProcessor, filterItem, composableLambda, composableLambda2, composableLambda3);
+    this.leadingWeight = leadingWeight;
   }
 
   /**
@@ -261,8 +277,8 @@
     h0.g_2 boxAlignment = h0.a_2.z;
     boolean isEnabled = enabled;
     // Only when disabled is a leading box emitted before the main content; its modifier is padded
-    // from the inset values and the layout direction and receives 1.2 through the rowScope call,
-    // against 1.0 for the main box below.
+    // from the inset values and the layout direction and receives leadingWeight through the
+    // rowScope call, against 1.0 for the main box below.
     if (!isEnabled) {
       X0.k_2 layoutDirection = (X0.k_2) composerImpl.consume(x0_2.k);
       Modifier barModifier = androidx.compose.foundation.layout.d_2.b(M8.a_2.Z(companion, O_2.a,
@@ -273,7 +289,7 @@
       composerImpl.end(false);
       Modifier paddedModifier = androidx.compose.foundation.layout.a_2.v(rowScope.a(androidx.compose.foundation.layout.a_2.z(barModifier,
           androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.a_2.g(insets.b,
-          composerImpl), layoutDirection), 0.0F, 0.0F, 0.0F, 14), 1.2F, true), 20);
+          composerImpl), layoutDirection), 0.0F, 0.0F, 0.0F, 14), leadingWeight, true), 20);
       composerImpl.startReplaceableGroup(733328855);
       w.w_2 boxPolicy = w.t_2.c(boxAlignment, false, composerImpl, 0);
       composerImpl.startReplaceableGroup(-1323940314);
